Pressing back on the invoice success screen does nothing when the caller's "from" tag is non-empty but unrecognised, trapping the user there. Let such callers name their return screen's fully qualified class through an optional "returnActivity" string extra. Recognised or empty tags, and callers omitting the extra, must behave as before.

The back handler picks a destination purely from the origin tag. An empty tag goes to MyServiceActivity, and three literal tags each have their own branch. There is no final branch, and super is not called, so any other non-empty tag falls through and the press is silently lost. Every new entry point that sends a tag of its own therefore needs another hard-coded tag here before its back navigation works.

I could add an else that always goes to MyServiceActivity, but that would take users to a screen they may never have come from, and would change what an unknown tag does today without the caller asking. Letting the caller supply a class name fits better: "from" and "emailStr" already arrive as optional string extras, and a name resolved at run time spares this module a compile-time reference to the caller's screen. I read the value alongside the other two and hand the resolved class to ActivityMaster.killExcludeActivity with the home class.

The new value is consulted last, so it cannot override an existing route. With from = "member_center", back still takes the member center branch even if returnActivity is also set, and a null from still leads to MyServiceActivity. With from = "order_detail" and returnActivity holding a screen's class name, the present code does nothing, while the new code passes that class to ActivityMaster. With the same tag and no returnActivity, back remains inert, as it is now. ConfirmInvoiceActivity opens this screen and should need no change, since the extra is optional.

A misspelled class name raises ClassNotFoundException, which I print, leaving the screen open; the comment on the extra should say so. Two existing comments also need adjusting, the one that counts the optional extras and the one that says unknown tags always do nothing. Tests should pin down the precedence of known tags, the unknown tag with and without the extra, and an unresolvable name. How killExcludeActivity treats a target that is not already open still has to be checked; probably only the home screen is left then.

@@ -38,6 +38,11 @@
      */
     private String from;
     private String emailStr;
+    /**
+     * Fully qualified class name of the screen to return to when from is a tag this screen does not
+     * know; null when not supplied. If it cannot be resolved, back does nothing.
+     */
+    private String returnActivity;
 
     @Override
     protected int setContentView() {
@@ -59,11 +64,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Both extras are optional; if emailStr is missing, tvEmail is given null and shows empty
+        // All extras are optional; if emailStr is missing, tvEmail is given null and shows empty
         // text.
         if (intent != null) {
             from = intent.getStringExtra("from");
             emailStr = intent.getStringExtra("emailStr");
+            returnActivity = intent.getStringExtra("returnActivity");
         }
         tvEmail.setText(emailStr);
     }
@@ -88,7 +94,8 @@
     /**
      * super is not called, so the activity is not simply finished. A null or empty from leads to
      * MyServiceActivity. For example, from = "member_center" passes the home class and
-     * MemberCenterActivity. Any other non-empty value matches no branch, and back does nothing.
+     * MemberCenterActivity. Any other non-empty value uses the class named by returnActivity; if
+     * that is missing too, back does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -100,6 +107,15 @@
             startChooseHospitalActivity();
         } else if ("member_center".equals(from)) {
             startMemberCenterActivity();
+        } else if (!TextUtils.isEmpty(returnActivity)) {
+            startReturnActivity();
+        }
+    }
+    private void startReturnActivity() {
+        try {
+            ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass(), Class.forName(returnActivity));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
     private void startMyServiceActivity() {
